ForkJoinFigure reaches its RectPresentation through the same two-line cast through PresentationWrapper in three methods. It also copies location, width and height from the presentation to the figure in two places. createFigure reads depth and geometry on every call but only needs them when the figure is first built. This makes the class harder to follow and easy to change in one place but not the other. I'd like each step written once, with the figure ending up exactly as it does today: same geometry, depth, layers, style and listeners.

ForkJoinFigure is a small controller. It wraps a RectPresentation in a PresentationWrapper, builds a RectFigure once, and then keeps that figure in step with the presentation. Callers only build it from a ForkPresentation or a JoinPresentation and later call setSelected on it. The public surface that matters is the constructor plus createFigure, update, refresh, applyStyle, updateLayer and updateDepth, and none of those signatures should move.

The same cast, `(RectPresentation) ((PresentationWrapper)getModelObject()).getPresentation()`, is spelled out in createFigure, in update and in refresh. Each copy wraps over two lines and hides the fact that all three read the same object. If the wrapper or the presentation type ever changes, three places have to agree. The cause is just that there is no accessor for "the presentation this controller shows", so every method rebuilds it inline.

The second repetition is the geometry. createFigure reads getLocation, getWidth and getHeight into locals and calls setLocation, setWidth and setHeight on a freshly made figure. refresh does the same reads into its own locals and the same three setter calls after createFigure returns. Those are two copies of one rule: the figure sits where the presentation says and has its size.

A smaller awkwardness sits in createFigure. It declares `depth`, `loc`, `width` and `height` at the top on every call. It only uses them inside `if(figure == null)`, which is true only on the first call from the constructor. Every later call, from refresh, reads four values from the presentation and throws them away. It also makes the method look as if it does more on repeated calls than it really does.

I plan two private helpers. getRectPresentation returns the cast presentation, and applyGeometry(RectPresentation) copies location, width and height onto `figure`. createFigure, update and refresh all fetch the presentation through the first. createFigure's creation branch and refresh both call the second. The depth for a new figure becomes `rectP.getDepth()-1` inline at the point where it is used. Making both helpers private keeps the public surface exactly as it is, so nothing outside the class can start to depend on them.

One tempting further step is to have createFigure call updateDepth instead of setting the figure depth itself, since both compute "one below". I am not doing that. updateDepth uses the controller's getDepth(), while createFigure uses the presentation's depth. In the constructor, createFigure runs before refresh has called setDepth, so the controller depth is probably still its default at that point. Swapping them could give a new figure a different depth until the following refresh corrects it. The two sources only agree after refresh, so that duplication is not the same rule and stays.

I also considered giving applyGeometry no parameter and having it fetch the presentation itself. refresh already holds rectP for setDepth, and createFigure holds it for the depth, so passing it in avoids a second lookup in the same call. It also makes clear that the geometry comes from the same presentation the caller just read.

Inside applyGeometry, the order of calls shifts slightly. The old code read all three values first and then called all three setters. The helper reads the location and sets it, then reads the width and sets it, then reads the height and sets it. The getters are probably plain accessors on the presentation, and the figure setters do not touch the presentation, so the result is the same. In the same way, createFigure no longer calls getDepth, getLocation, getWidth and getHeight when the figure already exists. That only drops reads whose values were discarded.

Within the creation branch, applyGeometry runs in the same spot where the three setters ran, right after `new RectFigure()` and before setAlwaysDraw, the layer bits, the depth, the target and the listeners. The order of effects on the figure during construction is therefore unchanged. In refresh, applyGeometry runs after createFigure, just as the inline setters did, and is still followed by `figure.setChanged(true)`.

Here is an example. Take a presentation at location (10, 20) with width 4, height 40 and depth 5. Under the current code, the constructor's createFigure makes the figure, sets location (10, 20), width 4 and height 40, and figure depth 4. refresh then sets the controller depth to 5 and the figure depth to 4. Its createFigure call skips creation and reapplies style and layer, and refresh sets location (10, 20), width 4 and height 40 again and marks the figure changed. With the helpers, the same calls produce the same values in the same order on the figure.

Now suppose the presentation later moves to (30, 20) with depth 3. Today, update passes the isValid check, refresh sets controller depth 3 and figure depth 2, createFigure only restyles, and the figure ends at (30, 20) with width 4 and height 40. With the change, update asks getRectPresentation().isValid(), refresh does the same depth work, and applyGeometry puts the figure at (30, 20) with width 4 and height 40. If the presentation is invalid, update still returns before refresh in both versions.

Edge cases are few. The constructor sets the model object before createFigure, and the comment there says createFigure reads the presentation from it. That stays true because getRectPresentation reads getModelObject just as the inline cast did. The comment in refresh about setting depth before createFigure still describes the order of those calls, which I leave alone. The one behaviour worth a test is that a refresh after the presentation moves or resizes updates the figure. Another is that the first figure gets depth one below the presentation's depth.

The Pnt2d import is still needed, because applyGeometry declares a Pnt2d local. No other import changes. Since the helper names are new and private, they cannot clash with callers. The only thing to check is that FigureBase does not already declare a public method with the same name and signature. If it did, a private one here would not compile.

After this, the class reads the presentation through one accessor and sets geometry in one place. createFigure only touches the presentation for what it actually uses, and a later change to either rule is made once.

@@ -44,18 +44,11 @@
      *
      */
     public void createFigure(){
-        RectPresentation rectP = 
-            (RectPresentation) ((PresentationWrapper)getModelObject()).getPresentation();
-        int depth= rectP.getDepth();
-        Pnt2d loc = rectP.getLocation();
-        double width  = rectP.getWidth();
-        double height = rectP.getHeight();
+        RectPresentation rectP = getRectPresentation();
         // The figure is created only once; later calls only apply the style and the layer again.
         if(figure  == null){
             figure = new RectFigure();
-            figure.setLocation(loc.x, loc.y);
-            figure.setWidth(width);
-            figure.setHeight(height);
+            applyGeometry(rectP);
             // The bar is drawn filled (fillStyle) and outlined in black.
             figure.setAlwaysDraw(2);
             // The figure is put on both the default and the selection layers.
@@ -66,7 +59,7 @@
             layer.or(FigureBase.editableBits);
             figure.setLayers(layer);
             //set the depth (1 down from presentation)
-            figure.setFigureDepth(depth-1);
+            figure.setFigureDepth(rectP.getDepth()-1);
             //set what item this figure is modifying
             figure.setTarget(getModelObject());
             //Add state listeners
@@ -99,10 +92,8 @@
         figure.setLayerMode(3);
     }
     public void update(Observable observable, Object obj){
-        RectPresentation rectP = 
-            (RectPresentation) ((PresentationWrapper)getModelObject()).getPresentation();
         // Updates from a presentation that is no longer valid are ignored.
-        if(!rectP.isValid()){
+        if(!getRectPresentation().isValid()){
             return;
         }
         refresh();
@@ -112,19 +103,13 @@
      *
      */
     public void refresh(){
-        RectPresentation rectP = 
-            (RectPresentation) ((PresentationWrapper)getModelObject()).getPresentation();
+        RectPresentation rectP = getRectPresentation();
         // The depth must be set before createFigure so that a new figure gets a depth one below
         // it.
         setDepth(rectP.getDepth());
         updateDepth();
         createFigure();
-        Pnt2d loc = rectP.getLocation();
-        double width  = rectP.getWidth();
-        double height = rectP.getHeight();
-        figure.setLocation(loc.x, loc.y);
-        figure.setWidth(width);
-        figure.setHeight(height);
+        applyGeometry(rectP);
         //Repaint
         figure.setChanged(true);
     }
@@ -136,4 +121,21 @@
         int depth = getDepth();
         figure.setFigureDepth(depth-1);
     }
+    /**
+     * Returns the rectangle presentation held by this controller's model object
+     *
+     */
+    private RectPresentation getRectPresentation(){
+        return (RectPresentation) ((PresentationWrapper)getModelObject()).getPresentation();
+    }
+    /**
+     * Copies location, width and height from the presentation to the figure
+     *
+     */
+    private void applyGeometry(RectPresentation rectP){
+        Pnt2d loc = rectP.getLocation();
+        figure.setLocation(loc.x, loc.y);
+        figure.setWidth(rectP.getWidth());
+        figure.setHeight(rectP.getHeight());
+    }
 }
